When the QR code request fails or the server answers with a non-zero code, the share screen gets stuck. Every tap on the share button keeps saying the image is still being generated, and nothing ever asks for the code again, so the user has to leave and reopen the screen. A tap on share after a failed fetch should say that fetching failed and try again.

Today onCreate sends getQRCode exactly once. The share() handler only checks whether imagePath is empty. That field is filled only when onResponce sees code 0 for the seller code URL key. A non-zero code skips the assignment, and onFailure is empty. Either way imagePath stays null for the life of the activity, and share() cannot tell "still waiting" apart from "already failed". It shows "分享图片正在生成中···" on every tap. That toast is a promise the screen will never keep, and the only way out is to leave and reopen it.

The fix is to remember whether a request is in flight. I'll move the getQRCode call into a small private helper that sets a boolean flag to true before sending. The reply resets the flag as soon as onResponce casts it, whatever the code turns out to be, and onFailure resets it too. share() can then split the empty-imagePath case. If a request is pending, it keeps the existing toast. If none is pending, the last one ended without a usable URL, so it shows a failure toast and calls the helper again. I considered retrying automatically from onFailure and the non-zero branch. That risks a tight loop against a server that keeps refusing, and it spends requests the user never asked for. Tying the retry to the share tap keeps it under the user's control and matches where the dead end shows today.

The flag also stops repeated taps from piling up requests. Once a retry starts, the flag is true again, so further taps only get the "generating" toast until the reply lands. onFailure has no key, but this activity sends only the one request, so clearing the flag there unconditionally is safe. onCreate keeps the same order: it requests first, then builds the ShareWindow. The two comments that now describe the wrong behaviour have to be fixed. One is above the empty check in share(). The other is the one in onResponce that says share() keeps showing the waiting toast after a non-zero code.

Take an example. Suppose the first reply carries code 1. Under the current lines, a first tap shows "分享图片正在生成中···", and so do the second and every later tap, with no new request. Under the new lines, the flag is false after that reply. The first tap shows "二维码获取失败，正在重新获取···" and sends a fresh getQRCode. A second tap before that reply shows "分享图片正在生成中···". If the retry then returns code 0, imagePath and url are set, Picasso loads the image, and the next tap opens the share chooser as before.

A test should start the activity with a stubbed API that first fails and then succeeds. It should check that a tap after the failure triggers exactly one new getQRCode call, that a tap during that pending call triggers none, and that the share window opens once a code-0 reply arrives.

@@ -64,10 +64,20 @@
         title.setText("二维码");
         share.setVisibility(View.VISIBLE);
         mItemSize = PixUtils.dip2px(mContext, 320);
+        loadQRCode();
+        shareWindow = new ShareWindow(mContext, new MenuClickListener());
+    }
+
+    /**
+     * True while a getQRCode request is waiting for onResponce or onFailure.
+     */
+    private boolean mQRCodeRequesting;
+
+    private void loadQRCode() {
+        mQRCodeRequesting = true;
         // The String-typed TypeToken lets onResponce cast the parsed reply to ResultDO<String>.
         ApiClient.getApiService().getQRCode(this, new TypeToken<ResultDO<String>>() {
         }.getType());
-        shareWindow = new ShareWindow(mContext, new MenuClickListener());
     }
 
     @Override
@@ -86,10 +96,15 @@
 
     @OnClick(R.id.share)
     void share() {
-        // imagePath stays null until a successful QR response, so a tap before then shows only the
-        // still-generating toast.
+        // imagePath stays null until a successful QR response. While a request is pending a tap
+        // shows the still-generating toast; after a failed request it asks for the code again.
         if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showToast(mContext, "分享图片正在生成中···");
+            if (mQRCodeRequesting) {
+                ToastUtils.showToast(mContext, "分享图片正在生成中···");
+            } else {
+                ToastUtils.showToast(mContext, "二维码获取失败，正在重新获取···");
+                loadQRCode();
+            }
         } else {
             // The QR image URL serves as both the shared link and the UMImage source; content is
             // set again on every tap before the chooser opens at linearLayout.
@@ -103,8 +118,9 @@
         switch (key) {
             case "chint/mobile/seller/getSellerCodeUrl":
                 ResultDO<String> resultDO = (ResultDO<String>) result;
-                // A non-zero code leaves imagePath unset, so share() keeps showing the waiting
-                // toast.
+                mQRCodeRequesting = false;
+                // A non-zero code leaves imagePath unset, so the next share() tap requests the
+                // code again.
                 if (resultDO.getCode() == 0) {
                     imagePath = resultDO.getResult();
                     url = resultDO.getResult();
@@ -119,7 +135,8 @@
 
     @Override
     public void onFailure() {
-
+        // Only getQRCode is sent from here, so a failure ends that request.
+        mQRCodeRequesting = false;
     }
 
     private class MenuClickListener implements View.OnClickListener {
